A user profile model can be read from JSON objects and arrays, but it cannot be turned back into JSON. Code that holds a profile, such as the shared "last" model, can pass it on as a Parcelable but cannot save it or send it in the shape the server uses. We need a way to write one model, and a list of models, back out as JSON. It must use the same keys the parser reads, so the output parses back to the same values. The counters must stay strings, exactly as received.

Today the class has one-way JSON support. parseToModelFromJSONObject reads the eleven KEY_ constants with optString and optBoolean. parseToListFromJSONArray walks an array through it. The only way a model leaves the class is writeToParcel, and that works only between Android components in a running process. A caller holding the static last model, or a list of parsed users, has no way to keep it beyond the process or to hand it to something that speaks JSON. The key constants already describe the wire shape, so the inverse belongs here rather than being rebuilt by each caller.

I want an instance method that returns a JSONObject and a static method that turns a list into a JSONArray. Both write through the same KEY_ constants the parser reads, so reader and writer cannot drift apart. I prefer this to a String-returning writer because the parser pair already works on org.json objects and arrays. The string form is then a plain toString() on the result. Reusing the Parcelable path is no option either, since a Parcel is not meant for storage.

Counters are written as the strings the model holds. That matches the header comment's rule that nothing here parses them as numbers. One consequence: if the server sent focusSum as the number 12, optString stored "12", and it goes back out as the string "12". That is intended and keeps the class free of number handling. The parser reads it back the same way.

Null fields need a decision. A model built from JSON never has null strings, because optString gives "" for a missing key. A model built through the constructor, or one read back from a Parcel, can hold nulls. JSONObject.put with a null value removes the key rather than writing a JSON null. So a null field is simply absent, and the parser reads it back as "", which is the same value the parser gives for any missing key. The boolean is always written. put can declare JSONException, but never for string or boolean values under non-null keys. I catch it in the file's usual way, printing the stack trace, and return the object rather than making every caller handle a checked exception.

For the list writer, the parser's null-for-empty convention is awkward to copy. A writer whose result is usually embedded in a larger object is easier to use if it always returns an array. So a null or empty list gives an empty JSONArray, and null elements are skipped. That gap from the parser is stated in the method's comment. Feeding an empty array back into parseToListFromJSONArray still yields null, which matches what an empty input meant in the first place.

Take {"userId":"7","focusSum":"12","applyFocusToMe":true} as an example. Today it parses to a model with userId "7", focusSum "12", applyFocusToMe true and "" in every other string field, and that is the end of it. Afterwards, toJSONObject on that model gives an object holding all eleven keys. userId is "7", focusSum is "12", the other eight strings are "" and applyFocusToMe is true, and parsing that object again gives identical values. A constructor-built model with only userId "7", all other strings null and the flag false writes just userId and applyFocusToMe:false. It parses back to "7" with "" elsewhere.

Besides the two methods, two comments become incomplete. The header describes the class as building models from JSON and moving them through a Parcel, and should now say it writes them back under the same keys. The comment on the key constants says they are read by parseToModelFromJSONObject, and should also say they are written by the new method. Nothing existing changes behaviour. The parsers, the Parcel order and the getters stay as they are, so the profile page activity, which parses a user object and reads getters, is unaffected.

A test should pin down the round trip. Parsing a full object, writing it back and parsing again must give equal fields, with counters still strings. It should also check that null fields are omitted and come back as "", and that toJSONArray returns an empty array for null or empty input. Finally, it should check that toJSONArray skips null elements while keeping the order of the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile values (ids, name, picture, privacy state, counters and follow flags),
- * builds them from org.json objects or arrays, and carries them between Android components as a
- * Parcelable. The counters stay strings exactly as received and nothing here parses them as
+ * builds them from org.json objects or arrays, writes them back out under the same keys, and
+ * carries them between Android components as a Parcelable. The counters stay strings exactly as
+ * received, in both directions, and nothing here parses them as
  * numbers. writeToParcel and CREATOR must move the eleven fields in the same fixed order, with the
  * boolean wrapped in a one-element array. A static slot keeps one "last" model that any caller can
  * set and read. Both JSON parsers return null rather than an empty result for null or empty input.
@@ -43,7 +44,8 @@
 	private boolean applyFocusToMe;
 	
 	/**
-	 * JSON key names read by parseToModelFromJSONObject; each matches the field it fills.
+	 * JSON key names read by parseToModelFromJSONObject and written by toJSONObject; each matches
+	 * the field it fills.
 	 */
 	public static final String KEY_USER_ID = "userId";
 	public static final String KEY_NICK_NAME = "nickName";
@@ -267,6 +269,31 @@
 	}
 	
 	/**
+	 * Writes the eleven fields under the same keys parseToModelFromJSONObject reads, so the result
+	 * parses back to the same values. Counters are written as the strings held. A null string
+	 * field is left out, which the parser reads back as "".
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put(KEY_USER_ID, userId);
+			object.put(KEY_NICK_NAME, nickName);
+			object.put(KEY_HEAD_PIC, headPic);
+			object.put(KEY_PRIVATE_STATE, privateState);
+			object.put(KEY_FOCUS_SUM, focusSum);
+			object.put(KEY_FANS_SUM, fansSum);
+			object.put(KEY_TAG_SUM, tagSum);
+			object.put(KEY_ZAN_SUM, zanSum);
+			object.put(KEY_BEZAN_SUM, bezanSum);
+			object.put(KEY_FOCUS_STATUS, focusStatus);
+			object.put(KEY_APPLY_FOCUS_TOME, applyFocusToMe);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+	
+	/**
 	 * Text that is not a JSON object is caught, its stack trace printed, and null returned, so
 	 * callers get the same null for bad text as for an empty object.
 	 */
@@ -280,6 +307,22 @@
 		}
 		return result;
 		
+	}
+	
+	/**
+	 * Writes each non-null model with toJSONObject, in list order. Unlike the parser below, a
+	 * null or empty list gives an empty array rather than null.
+	 */
+	public static JSONArray toJSONArray(List<SelfUserInfoModel> list) {
+		JSONArray array = new JSONArray();
+		if (list != null) {
+			for (SelfUserInfoModel model : list) {
+				if (null != model) {
+					array.put(model.toJSONObject());
+				}
+			}
+		}
+		return array;
 	}
 	
 	/**
